When the group list cannot be loaded, or an add or move request fails on the way, the group picker says nothing. The user sees a list without groups, or a row marked as chosen although nothing is confirmed. Repeated taps also send a request each.

Tell the user what failed and let them try the same thing again or decline. Declining a failed load should close the screen. Declining a failed add or move should keep it open with the earlier mark back. While one choice is unanswered, further taps should send nothing and say why.

The screen treats a tap as a finished decision. onItemClick clears every tag, sets the tapped group's tag to 1, refreshes the adapter and goes straight on to the request. The mark therefore means "tapped", while a user reads it as "this is the group now". That is harmless as long as an answer arrives, and misleading as soon as one does not.

The cause of the silence is onErrorResponse, whose body is empty. Its own comment admits that failures are swallowed and that the tapped row stays marked. The same callback receives a requestCode, so everything needed to tell a failed load from a failed add or move is already there, unused.

UpdateUI has a quieter version of the same gap. If the answer does not parse, it returns, and if the code is anything but 200, it skips the refill. Either way the user learns nothing. On the first fetch the list is probably still empty at that point, so the screen offers no rows to tap and no hint that fetching again might help. I count both cases as a failed load, because to the user they are the same event as a network error.

Take a friend in group 3 with groups 3, 5 and 8 on screen, so the tags are 1, 0, 0. Tapping group 5 makes them 0, 1, 0 and sends a move. If that request fails, the present code leaves 0, 1, 0, as if the friend sits in group 5. With the new code a dialog says 移动好友失败. Choosing 重试 sends group 5 again. Choosing 取消 puts the tags back to 1, 0, 0 and lets the user pick another row.

A second example is the load itself. Suppose the groups answer parses but carries code 500. Today the check for 200 is false and UpdateUI simply ends. Under the new code the same answer reaches the else branch, which shows 分组加载失败; retrying calls Get again, and declining finishes the activity. An answer with code 200 still clears the list, refills it and notifies the adapter as before.

To put the old mark back I have to know it. The tags are the only record of which row is marked, so onItemClick looks for the group whose tag is 1 before it changes anything and keeps it in previousGroup. I prefer this to recomputing the mark from friendgroup_id, because that value only matters outside add mode. In add mode no row is marked at first, previousGroup is then null, and markOnly with null just clears every tag, which is the right state to return to.

The tapped group goes into pendingGroup, and that one field does two jobs. It is what a retry sends, so the second attempt cannot drift to another row, and it is the sign that a request is unanswered. Today nothing stops a user from tapping 5 and then 8 in quick succession, which sends two requests whose order of arrival decides the outcome. With the new check the second tap gets a short toast, 正在提交，请稍候, and sends nothing.

I considered disabling the ListView while a request is out. That would block the taps with fewer words, but it would also leave the user wondering why the screen has gone dead, and it would need re-enabling on every path. A null check against pendingGroup is released in exactly one place, when the user declines the retry. During a retry it stays set, which is correct because the same choice is still open.

For telling the user, a toast alone is the lighter option and the file already uses Toast. It falls short for the load, though: after the toast fades there is nothing on screen to repeat the fetch with. An AlertDialog from the platform carries both the message and the two choices, needs no layout change and serves all three requests through one method, offerRetry. I make it non-cancelable so that the only ways out are the two buttons and no path leaves pendingGroup set by accident.

Resending calls for the request code to be moved out of onItemClick. sendPending now holds it and reads its group from pendingGroup, so a first attempt and a repeat are the same request with the same group id. The add still goes out as a GET with its fixed message, as the comment there says. A failure does not prove that the server never received the request, so a retry can repeat one that did arrive; tapping the row again today carries the same risk.

Dialogs bring a lifetime problem that toasts do not. A response may arrive after the user has left, and showing a window on a finishing or destroyed activity can throw. offerRetry therefore checks isFinishing, and also a destroyed flag set in onDestroy, since a rotation destroys the activity without finishing it. I keep my own flag rather than call isDestroyed because that method needs API 17, and the minimum level of the app still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak. A failure that lands on an instance already destroyed by rotation stays unreported; the new instance starts from a clean state.

The request code 14 gets a name, because it is now needed in the fetch, in both switches and in the choice between the two kinds of retry. The value itself stays 14. The comment on Get that speaks of the literal has to change with it, as do the class comment, the one on UpdateUI and the one above onErrorResponse, all of which describe the behaviour that goes away.

For the rest of the program nothing moves. MyGroupListAdapter and CardAllInfo both open the screen through a plain Intent for MoveFriend, and that keeps working with the extras they pass today. The responses field stays public with the same type, and I add no new extra and no result code.

A test should drive the responses callback directly. With tags 1, 0, 0 and a tap on the second row, a MOVE_FRIEND error followed by 取消 must give 1, 0, 0 again, and followed by 重试 must send the second row's group id once more. A second tap before any answer must send nothing. An unparsable groups answer and one with code 500 must both open the dialog, whose 取消 finishes the activity, and an error delivered after finish must open none.

@@ -3,10 +3,14 @@
  * move an existing friend there. onCreate reads the extras, binds the shared groups list to the
  * adapter and fetches the groups under request code 14; UpdateUI refills the list and, outside add
  * mode, pre-marks the friend's current group. A tap marks one group and sends the add or move
- * request, and responses closes the screen once either of them answers.
+ * request, one at a time, and responses closes the screen once either of them answers. A failed
+ * request opens a dialog to repeat it; declining closes the screen after a failed load and puts
+ * the earlier mark back after a failed add or move.
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
  */
 public class MoveFriend extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+    /**
+     * Request code of the group list fetch.
+     */
+    private static final int REQUEST_GROUPS = 14;
+
     private LinearLayout rt;
     private ListView listView;
     private TextView title;
@@ -56,6 +65,19 @@
      * it, so it must be present.
      */
     private String type;
+    /**
+     * The tapped group whose add or move is not settled yet; null when a tap may send a request.
+     */
+    private com.beldano.hznt.domain.MyBook.Group pendingGroup;
+    /**
+     * The group marked before the pending one, null when none was; marked again on declining.
+     */
+    private com.beldano.hznt.domain.MyBook.Group previousGroup;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,15 @@
         Get();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews(){
         rt = (LinearLayout) findViewById(R.id.rt);
         listView = (ListView) findViewById(R.id.listView);
@@ -101,23 +132,49 @@
     }
 
     /**
-     * Fetches the friend groups; the literal request code 14 is matched by case 14 in responses.
+     * Fetches the friend groups, on opening the screen and again on each retry.
      */
     private void Get() {
         VolleyManager.volleyGet(
                 UrlEntity.MY_GROUP, VolleyManager.getMap(),
-                responses, 14);
+                responses, REQUEST_GROUPS);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-         // Clears every tag before marking the tapped group, so only one row is marked.
-         for (com.beldano.hznt.domain.MyBook.Group gp:groups){
-             gp.tag =0;
-         }
-        final com.beldano.hznt.domain.MyBook.Group gp = groups.get(i);
-        gp.tag =1;
+        if (pendingGroup != null){
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previousGroup = null;
+        for (com.beldano.hznt.domain.MyBook.Group gp:groups){
+            if (gp.tag ==1){
+                previousGroup = gp;
+            }
+        }
+        pendingGroup = groups.get(i);
+        markOnly(pendingGroup);
+        sendPending();
+    }
+
+    /**
+     * Clears every tag before marking the given group, so only one row is marked; null marks none.
+     */
+    private void markOnly(com.beldano.hznt.domain.MyBook.Group marked){
+        for (com.beldano.hznt.domain.MyBook.Group gp:groups){
+            gp.tag =0;
+        }
+        if (marked != null){
+            marked.tag =1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the add or move request for the pending group, on the tap and again on each retry.
+     */
+    private void sendPending(){
+        final com.beldano.hznt.domain.MyBook.Group gp = pendingGroup;
 
         if (type.equals("add")){
             // The add goes out as a GET with a fixed request message and the tapped row's group
@@ -141,12 +198,46 @@
     }
 
     /**
-     * An unparsable answer or a non-200 code keeps the current list.
+     * Reports a failed request and asks whether to send it again. The dialog can only be left
+     * through its two buttons, so a pending group is always either sent again or released.
+     */
+    private void offerRetry(String message, final int requestCode){
+        if (destroyed||isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode==REQUEST_GROUPS){
+                            Get();
+                        }else {
+                            sendPending();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode==REQUEST_GROUPS){
+                            finish();
+                        }else {
+                            markOnly(previousGroup);
+                            pendingGroup = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An unparsable answer or a non-200 code keeps the current list and counts as a failed load.
      */
     private void UpdateUI(String json){
         MyGroup myGroup = JsonManager.parseJson(json,MyGroup.class);
-        if (myGroup==null)return;
-        if (myGroup.getCode()== 200) {
+        if (myGroup!=null&&myGroup.getCode()== 200) {
             final List<com.beldano.hznt.domain.MyBook.Group> gp = myGroup.getData().group_list;
 
             for (com.beldano.hznt.domain.MyBook.Group group:gp){
@@ -159,6 +250,8 @@
             groups.clear();
             groups.addAll(gp);
             adapter.notifyDataSetChanged();
+        }else {
+            offerRetry("分组加载失败", REQUEST_GROUPS);
         }
     }
 
@@ -166,7 +259,7 @@
         @Override
         public void onResponse(String json, int requestCode) {
             switch (requestCode) {
-                case 14:
+                case REQUEST_GROUPS:
                     UpdateUI(json);
                     break;
 
@@ -187,11 +280,22 @@
             }
         }
 
-        // Failures are swallowed: no message, and the screen stays open with the tapped row still
-        // marked.
+        // Each failure is named to the user, who may send the same request again.
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-
+            switch (requestCode) {
+                case REQUEST_GROUPS:
+                    offerRetry("分组加载失败", requestCode);
+                    break;
+
+                case HttpRequestCode.MOVE_FRIEND:
+                    offerRetry("移动好友失败", requestCode);
+                    break;
+
+                case HttpRequestCode.ADD_FRIEND:
+                    offerRetry("发送好友请求失败", requestCode);
+                    break;
+            }
         }
     };
 }
